Unfavouriting a wallpaper in the favourites list drops the row at the position captured when the row was bound, without checking that the wallpaper is still there. If later rows are tapped before they are rebound after an earlier removal, the wrong wallpaper can vanish from the list while the tapped one stays. The follow-up refresh also covers rows past the end of the shortened list. The favourites list should always drop exactly the row whose heart was tapped, and refresh only the rows that actually move.

Today, when a favourite is removed while the hosting WallsFragment has sourceType 2, onClick calls items.remove(this.position) and notifyItemRemoved(this.position). Then it calls notifyItemRangeChanged(this.position, items.size()). The position is a plain int that the adapter passes in at bind time. The field's own comment admits that it only becomes correct again once the range refresh has rebound the later rows. Until that happens, every listener below the removed row holds a number one too high, or more after several quick removals.

The listener holds the correct key the whole time: the wallpaper reference it was bound with. The number is only a cached guess at where that wallpaper sits. So the fix is to resolve the index at click time from the wallpaper itself and to use the stored position only as a fast first guess.

Take items A, B, C, D, E and unfavourite B at position 1. With the present lines, B is removed and the list becomes A, C, D, E. If C's heart is then tapped before its row is rebound, its listener still says 2. items.remove(2) drops D, C's favourite entry is removed while C stays on screen, and D disappears even though it is still a favourite. With the new lines, items.get(2) is D, not C. The search finds C at index 1 and drops that row, so the list becomes A, D, E as the user expects.

The range refresh has a separate off-by-position problem. notifyItemRangeChanged takes a start and a count, and the present call passes the new size as the count. In the existing comment's example, removing position 2 of 5 leaves 4 items, so the call asks for 4 rows starting at 2. That covers positions 2 through 5, while only 0 through 3 exist. The count that covers exactly the rows after the removed one is items.size() - current, which is 2 in that example: positions 2 and 3. The comment has to be corrected together with the call, because its example currently describes the wrong range as intended.

I compare by reference (==) rather than equals for the lookup. The listener is built with the very instance the adapter bound, and an equals-based search could match a different entry that happens to compare equal. The helper first checks the stored position, if it is in bounds and holds the same instance, and returns it. This is the common case and costs one lookup. Only on a mismatch does it scan the items. It returns -1 when the wallpaper is no longer in the list. I also considered refreshing the whole list with notifyDataSetChanged so that no stale positions ever survive. That would throw away the removal animation and rebind everything, and it would still not protect a tap that lands before the rebind.

If the index comes back -1, the row is already gone from the adapter's items. The favourite entry has already been removed at that point, which matches what the user asked for. There is nothing left to drop or renumber, so the branch returns without touching the adapter or the empty view. The empty-text update after a successful removal stays as it is: it still runs only when the listener is set and the fragment's binding exists.

The branch outside the favourites list does not change. Adding still shows the selected heart, and removing in other lists still shows the plain heart, because neither path uses the position. The constructor signature and the public fields stay the same, so WallsAdapter keeps constructing the listener with the bound position exactly as it does now. The class header comment and the field comment need updating to say that the position is only a hint that gets checked against the wallpaper.

A test should build an adapter over five items and give a listener for the third item a stale position of 2 after removing the second item. Clicking it must remove that third wallpaper, not its neighbour. The test should also pin down the refresh: after removing index 2 from five items, notifyItemRangeChanged must receive start 2 and count 2. A third case should give a listener whose wallpaper is absent from the items and check that the items and their size are left alone.

@@ -3,7 +3,8 @@
  * selected heart. Removing shows the plain heart, except when the hosting WallsFragment lists
  * favourites (sourceType 2); there the row is dropped from the adapter's items instead. The
  * adapter's listener must be a SplashNativeAdListener whose activity is that WallsFragment, or the
- * casts fail.
+ * casts fail. The row to drop is located by the wallpaper it shows at click time, since the
+ * position captured at bind time can lag behind earlier removals.
  */
 package app.wallpaper.ui;
 
@@ -23,8 +24,9 @@
     public final WallsAdapter adapter;
     public final WallpaperItem wallpaper;
     /**
-     * Captured when WallsAdapter binds the row. The range refresh below rebinds later rows, so
-     * their listeners get updated positions.
+     * Captured when WallsAdapter binds the row. It is only a hint: until a removal's range refresh
+     * rebinds the later rows, their listeners still hold the old positions, so onClick checks it
+     * against the wallpaper and searches the adapter's items when it no longer matches.
      */
     public final int position;
     public final ImageView favoriteIcon;
@@ -44,11 +46,17 @@
             // In the favourites list (source 2) the list holds only favourites, so unfavouriting
             // removes the row and shifts the following positions instead of changing its icon.
             if (((WallsFragment) ((SplashNativeAdListener) this.adapter.listener).activity).sourceType == 2) {
-                this.adapter.items.remove(this.position);
-                this.adapter.notifyItemRemoved(this.position);
-                // Rebinding from the removed position refreshes the stored positions of later
-                // rows. For example, removing position 2 of 5 rebinds from 2 with the new size, 4.
-                this.adapter.notifyItemRangeChanged(this.position, this.adapter.items.size());
+                int current = currentPosition();
+                if (current < 0) {
+                    // The row is already gone from the adapter's items; nothing is left to drop.
+                    return;
+                }
+                this.adapter.items.remove(current);
+                this.adapter.notifyItemRemoved(current);
+                // Rebinding the rows from the removed position to the end refreshes the stored
+                // positions of later rows. For example, removing position 2 of 5 leaves 4 items
+                // and rebinds positions 2 and 3.
+                this.adapter.notifyItemRangeChanged(current, this.adapter.items.size() - current);
                 if (this.adapter.listener != null) {
                     WallsFragment wallsFragment = (WallsFragment) ((SplashNativeAdListener) this.adapter.listener).activity;
                     if (wallsFragment.binding != null) {
@@ -66,4 +74,22 @@
         }
         this.favoriteIcon.setImageResource(iconRes);
     }
+
+    /**
+     * Returns the index of this row's wallpaper in the adapter's items, or -1 when it is no longer
+     * there. The bound position is tried first; otherwise the items are searched by identity,
+     * since a listener bound before an earlier removal holds a position that is too high.
+     */
+    private int currentPosition() {
+        int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size && this.adapter.items.get(this.position) == this.wallpaper) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.items.get(i) == this.wallpaper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
